The kind 1 branch of the deposit dropdown handler is hard to follow. Two `DepositSubmissionModel` locals are declared at the top of `accept` and used only deep inside the crypto branch. A one-off `str3` variable stands in for the `"crypto_name"` key. The same `fields != null` check repeats several times in a row. Plain and bank dropdowns also have separate, identical branches far apart in the chain. The code should read plainly without changing what ends up in the map or on the model, so the next person to touch the field-type rules can see them at a glance.

Today `accept` opens by declaring `depositSubmissionModel` and `depositSubmissionModel2` before the `switch`, though neither has any meaning outside the crypto branch of kind 1. Inside that branch, each companion entry goes through the same awkward pattern. It checks `fields` for null to assign the local or else sets it to null. It then null-checks the local to write its value, and checks `fields` again to put it back. The `"crypto_name"` key is also pulled out into a local called `str3` while `"crypto_type"` is written inline, so the two parallel lookups don't even look alike.

I want to keep the behaviour identical and only change how it is expressed. The crypto branch writes the edited field's value from `cryptoInfo` before anything touches the map. That assignment stays outside any map check. Everything after it depends only on `fields` being non-null, so one `if (fields != null)` block can hold the put of the edited field and both companion updates, in the same order as now. Inside that block `fields.get(...)` can initialise a properly named local such as `cryptoTypeField` or `cryptoNameField` right where it is used. The else-null assignments and the top-of-method declarations then become unnecessary.

One subtlety must survive. When the map has no `crypto_type` entry, the present code still calls `fields.put("crypto_type", null)`, so the key appears with a null value. A cleaner version might be tempted to skip that put when the lookup is null. That would change what the live map holds, and whoever reads it downstream may probably rely on the key being present. So the put stays unconditional inside the non-null-map block. The existing comment, "If the map has no crypto_type entry, no value is written into one", stays true and moves with the lookup.

The plain and bank dropdown branches are the second awkward spot. `"dropdown"` is tested first and `"bank_dropdown"` near the end. Both bodies are the same: take `dropdownOption.getValue()` or null and put the field. The comment above the first branch already describes them together. A field's `type` is a single string and matches at most one literal, so the order of the tests does not matter. Joining the two conditions with `||` in the first branch and dropping the later duplicate gives the same result for every input. That includes a null `type`, where every `Intrinsics.areEqual` call is false and the fallback branch runs as before.

I considered a `switch` on `type`, since the chain is really a string dispatch. But a Java string switch throws on null. `Intrinsics.areEqual` handles a null type silently, and a model arriving without a type would then go from being stored to crashing the consumer. Keeping the `areEqual` chain avoids that regression and fits how the rest of the file compares values.

For a concrete case, take a `crypto_dropdown` field keyed `"wallet"` whose `selectedCryptoDropDown` has value `"USDT"`, type `"TRC20"` and label `"Tether"`. The map already holds `crypto_type` and `crypto_name` entries. Under the present lines, `"wallet"` gets `"USDT"`, the `crypto_type` model gets `"TRC20"`, the `crypto_name` model gets `"Tether"`, and all three are put back before `liveValue.e(fields)`. The new lines produce exactly the same writes in the same order. If `l()` returns null, both versions set the field's own value to `"USDT"` and touch nothing else.

For a `bank_dropdown` field with no selection, the present code reaches the late branch and sets `value` to null, then stores it. Now the first branch catches it and does the same. With a selection, both versions store `dropdownOption.getValue()`.

A test should pin down three things: a `crypto_dropdown` and a `single_crypto_info` field both fill the two companions from `cryptoInfo`; a missing `crypto_type` key still ends up present with a null value; and `dropdown` and `bank_dropdown` fields give identical results with and without a selection. Nothing outside kind 1 changes. The constructor and the `(this, 1)` call from the deposit activity keep working as they are.

@@ -28,8 +28,6 @@
 
     @Override
     public final void accept(Object obj) {
-        DepositSubmissionModel depositSubmissionModel;
-        DepositSubmissionModel depositSubmissionModel2;
         switch (this.kind) {
             case 0:
                 Unit unit = (Unit) obj;
@@ -52,14 +50,13 @@
                 CryptoInfo cryptoInfo = depositSubmissionModel5.selectedCryptoDropDown;
                 // Plain dropdowns and bank dropdowns take the selected option's value, and with no
                 // selection the value becomes null.
-                if (Intrinsics.areEqual(type, "dropdown")) {
+                if (Intrinsics.areEqual(type, "dropdown") || Intrinsics.areEqual(type, "bank_dropdown")) {
                     depositSubmissionModel5.value = dropdownOption != null ? dropdownOption.getValue() : null;
                     if (fields != null) {
                         fields.put(depositSubmissionModel5.key, depositSubmissionModel5);
                     }
                 } else {
                     boolean isCryptoDropdown = Intrinsics.areEqual(type, "crypto_dropdown");
-                    String str3 = "crypto_name";
                     // Both crypto types also fill two companion entries, looked up by the fixed
                     // keys crypto_type and crypto_name, with the selected CryptoInfo's type and
                     // label. For example, picking a coin on a crypto_dropdown field sets that
@@ -69,38 +66,21 @@
                         depositSubmissionModel5.value = cryptoInfo != null ? cryptoInfo.getValue() : null;
                         if (fields != null) {
                             fields.put(depositSubmissionModel5.key, depositSubmissionModel5);
-                        }
-                        if (fields != null) {
-                            depositSubmissionModel = fields.get("crypto_type");
-                        } else {
-                            depositSubmissionModel = null;
-                        }
-                        // If the map has no crypto_type entry, no value is written into one.
-                        if (depositSubmissionModel != null) {
-                            depositSubmissionModel.value = cryptoInfo != null ? cryptoInfo.getType() : null;
-                        }
-                        if (fields != null) {
-                            fields.put("crypto_type", depositSubmissionModel);
-                        }
-                        if (fields != null) {
-                            depositSubmissionModel2 = fields.get(str3);
-                        } else {
-                            depositSubmissionModel2 = null;
-                        }
-                        if (depositSubmissionModel2 != null) {
-                            depositSubmissionModel2.value = cryptoInfo != null ? cryptoInfo.getLabel() : null;
-                        }
-                        if (fields != null) {
-                            fields.put(str3, depositSubmissionModel2);
+                            // If the map has no crypto_type entry, no value is written into one.
+                            DepositSubmissionModel cryptoTypeField = fields.get("crypto_type");
+                            if (cryptoTypeField != null) {
+                                cryptoTypeField.value = cryptoInfo != null ? cryptoInfo.getType() : null;
+                            }
+                            fields.put("crypto_type", cryptoTypeField);
+                            DepositSubmissionModel cryptoNameField = fields.get("crypto_name");
+                            if (cryptoNameField != null) {
+                                cryptoNameField.value = cryptoInfo != null ? cryptoInfo.getLabel() : null;
+                            }
+                            fields.put("crypto_name", cryptoNameField);
                         }
                     } else if (Intrinsics.areEqual(type, "file")) {
                         Receipt receipt = depositSubmissionModel5.selectedReceipt;
                         depositSubmissionModel5.value = receipt != null ? receipt.encodedData : null;
-                        if (fields != null) {
-                            fields.put(depositSubmissionModel5.key, depositSubmissionModel5);
-                        }
-                    } else if (Intrinsics.areEqual(type, "bank_dropdown")) {
-                        depositSubmissionModel5.value = dropdownOption != null ? dropdownOption.getValue() : null;
                         if (fields != null) {
                             fields.put(depositSubmissionModel5.key, depositSubmissionModel5);
                         }
